The name box on the name entry screen repeats the same rule three times: show the translated hint while the box is empty and clear it once text is typed. The translation key for that hint is also written out four times. All of this sits inline in the screen's init method, next to the okay button's send-and-handle code. Changing the hint or its key means finding every copy, and missing one leaves the box behaving inconsistently. I want the hint rule and its key defined once, and widget setup split into readable parts. What players see and what the server receives must stay exactly the same.

The screen's init method, m_7856_, does everything in one block. It builds the name EditBox as an anonymous subclass, sets its hint and maximum length, and publishes it in guistate under "text:name". It then builds the okay PlainTextButton, whose lambda sends a NameGUIButtonMessage and calls handleButtonAction locally, and publishes that under "button:button_okay".

Inside the anonymous EditBox, both m_94164_ and m_94192_ first call super. Each then runs the same four-line conditional: if m_94155_() is empty, call m_94167_ with the translated string for "gui.craft_note_death_note_mod.name_gui.name", otherwise call m_94167_(null). Right after the constructor, the same m_94167_ call with the same translated string runs once more, because neither override has fired yet.

The key "gui.craft_note_death_note_mod.name_gui.name" therefore appears four times: once as the box's message component in the constructor and three times for the hint. Renaming the key, or changing how the hint is derived, means touching four places. If one is missed, the box could show one hint at construction and another after a keystroke.

My plan has three parts. First, a private static final String next to the texture constant holds the key. Second, a private static helper takes an EditBox and applies the empty-or-not rule to it. Third, both overrides call that helper with this after their super call, and the one-off initial call also goes through the helper on the freshly built box. The initial case deserves care. A new EditBox has an empty value, so the helper takes the empty branch and sets the same translated hint the old explicit call set. The result is identical, not just equivalent in spirit.

The helper has to be static and take the box as a parameter rather than reading the name field. Inside the anonymous subclass, the override runs on whichever box it belongs to. During construction, or if the method fires before this.name is assigned, the field may still hold the previous box or null. Passing this keeps each box reasoning about its own value, exactly as the inline m_94155_() calls did.

Calling an unqualified static method of the enclosing screen from inside the anonymous EditBox is fine. EditBox has no member by that name, so the call resolves to the outer class. m_94155_ and m_94167_ are already called on the box from inside the subclass, and they are public on EditBox, so calling them through a parameter works the same way.

I also want to pull widget construction out of m_7856_. A createNameBox method returns the configured box, and a createOkayButton method returns the button. m_7856_ then reads as a short sequence: super call, assign the box, publish it under "text:name", register it with m_7787_, assign the button, publish it under "button:button_okay", and register it with m_142416_. The order of the guistate puts and registrations stays as it is today. Since guistate is a shared static map where the latest init wins, that order is worth keeping intact. Inside createNameBox, the hint is still applied before m_94199_(32767), matching the current order.

The okay lambda now calls a small private method that takes the button index. It sends NameGUIButtonMessage with that index and x, y, z, then calls NameGUIButtonMessage.handleButtonAction(entity, index, x, y, z). The button passes 0, the only index this screen uses. Both calls use the same index and coordinates, so the message on the wire and the local handling are unchanged. Naming the step keeps the lambda to one line and states once, in a comment, that the handler runs on both sides.

I considered going further and hoisting every widget offset (-207, 76, -173, 102 and the label's -192, 57) into constants. Those values each appear exactly once, so naming them removes no duplication and only adds indirection. The existing comment on the box's position already documents it. I am leaving positions inline, keeping the comment with the box construction, and keeping the label in m_280003_ as it is, since its key is a different one.

Nothing outside the screen changes. The constructor signature that the screen registration uses, (menu, playerInventory, title), is untouched. The fields name and button_okay keep their names, types and package-private visibility. A test that opens the GUI and checks the screen is a NameGUIScreen is unaffected. m_6574_ still reads the old box's value before super and writes it into the new box afterward, and its comment about m_7856_ creating a new EditBox stays true because m_7856_ still does so through createNameBox. m_7933_ and m_181908_ only touch this.name, which is still assigned before anything can call them.

Two concrete inputs show the behaviour. With the box freshly created and empty, the present code calls m_94167_ with the translated "name" hint directly. The new code calls the helper, which sees an empty m_94155_() and makes the same m_94167_ call with the same string. When the player types "L", m_94164_ or m_94192_ fires after super. Today the inline check sees "L", non-empty, and passes null; with the helper the same check runs on the same box and also passes null. Deleting back to "" brings the hint back in both versions.

One edge case is the resize path. m_6574_ calls m_94144_ with the saved value on the new box, and any resulting m_94164_ or m_94192_ call now goes through the helper. With a saved value of "Ryuk", the hint ends up null; with "", it ends up as the translated hint. That matches the present inline logic branch for branch.

A test should pin down the hint contract rather than the structure. An empty box should have the translated hint as its suggestion. After setting a non-empty value, the suggestion should be cleared. After clearing the value again, the hint should return. Pressing okay should still produce a NameGUIButtonMessage with index 0 and the screen's coordinates, and guistate should still map "text:name" and "button:button_okay" to the current widgets after init.

@@ -54,6 +54,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("craft_note_death_note_mod:textures/screens/name_gui.png");
+	/** Translation key used both as the name box's message and as its empty-text hint. */
+	private static final String NAME_KEY = "gui.craft_note_death_note_mod.name_gui.name";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -115,40 +117,56 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.name = createNameBox();
+		guistate.put("text:name", name);
+		this.m_7787_(this.name);
+		button_okay = createOkayButton();
+		guistate.put("button:button_okay", button_okay);
+		this.m_142416_(button_okay);
+	}
+
+	private EditBox createNameBox() {
 		// The box sits at offset (-207, 76) and is 118 by 18 pixels.
-		this.name = new EditBox(this.f_96547_, this.f_97735_ + -207, this.f_97736_ + 76, 118, 18, Component.m_237115_("gui.craft_note_death_note_mod.name_gui.name")) {
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ + -207, this.f_97736_ + 76, 118, 18, Component.m_237115_(NAME_KEY)) {
 			@Override
 			public void m_94164_(String text) {
-				// Each text or cursor change shows the translated placeholder while the box is
-				// empty and clears it to null once it holds text.
+				// Each text or cursor change re-evaluates the hint for this box.
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.craft_note_death_note_mod.name_gui.name").getString());
-				else
-					m_94167_(null);
+				updateNameHint(this);
 			}
 
 			@Override
 			public void m_94192_(int cursor) {
 				super.m_94192_(cursor);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.craft_note_death_note_mod.name_gui.name").getString());
-				else
-					m_94167_(null);
+				updateNameHint(this);
 			}
 		};
 		// The hint is set here once because neither override has run yet.
-		name.m_94167_(Component.m_237115_("gui.craft_note_death_note_mod.name_gui.name").getString());
-		name.m_94199_(32767);
-		guistate.put("text:name", name);
-		this.m_7787_(this.name);
-		button_okay = new PlainTextButton(this.f_97735_ + -173, this.f_97736_ + 102, 46, 20, Component.m_237115_("gui.craft_note_death_note_mod.name_gui.button_okay"), e -> {
-			// Index 0 is the only button index this screen sends, together with the coordinates;
-			// the same handler also runs on this side.
-			CraftNoteDeathNoteModMod.PACKET_HANDLER.sendToServer(new NameGUIButtonMessage(0, x, y, z));
-			NameGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_okay", button_okay);
-		this.m_142416_(button_okay);
+		updateNameHint(box);
+		box.m_94199_(32767);
+		return box;
+	}
+
+	/**
+	 * Shows the translated placeholder while the box is empty and clears it to null once it holds
+	 * text.
+	 */
+	private static void updateNameHint(EditBox box) {
+		if (box.m_94155_().isEmpty())
+			box.m_94167_(Component.m_237115_(NAME_KEY).getString());
+		else
+			box.m_94167_(null);
+	}
+
+	private Button createOkayButton() {
+		// Index 0 is the only button index this screen sends.
+		return new PlainTextButton(this.f_97735_ + -173, this.f_97736_ + 102, 46, 20, Component.m_237115_("gui.craft_note_death_note_mod.name_gui.button_okay"), e -> sendButtonAction(0), this.f_96547_);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// The button index is sent together with the coordinates; the same handler also runs on
+		// this side.
+		CraftNoteDeathNoteModMod.PACKET_HANDLER.sendToServer(new NameGUIButtonMessage(buttonId, x, y, z));
+		NameGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
